Comparing numbers of different classes blows up when one side is a NaN or infinite Double or Float. For example, Integer 5 against Double.NaN throws a NumberFormatException instead of returning an order. This breaks group maximums over mixed numeric fields and breaks isOneOf checks in expressions. Such comparisons should return a stable order, matching how Double orders these values, rather than throwing.

When both arguments are Numbers and the first one's class does not accept the second, `compare(Object, Object)` converts both to BigDecimal with `toBigDecimal` and compares them. For a Double or Float, `toBigDecimal` calls `BigDecimal.valueOf(value.doubleValue())`, which goes through `Double.toString`. For NaN or an infinity that string is "NaN" or "Infinity", which BigDecimal cannot represent, so the call throws NumberFormatException. Two Doubles never reach that branch because `Double.compareTo` handles them. An Integer, Long or BigDecimal on one side and a non-finite Double or Float on the other always does. `isOneOf(Object, Object...)` routes number pairs through `compare`, so it fails the same way. Group operations like GroupMaximum call `Util.compare` on field values, and the expression functions expose `isOneOf`, so one NaN in a column of mixed numeric types can stop a job.

The ordering should agree with the branch that already handles two Doubles, which is `Double.compareTo`. That means negative infinity sits below everything, positive infinity sits above every finite number, and NaN comes last. I could teach `toBigDecimal` some sentinel for these values, but BigDecimal has none, and `toBigDecimal` and `toBigInteger` are public conversions whose failure on NaN is a fair answer. I also considered comparing both sides as doubles whenever either is non-finite. That is wrong when the other side is a BigDecimal or BigInteger beyond double range: 1e400 becomes Infinity as a double and would compare equal to positive infinity. So I will add a private helper. When both numbers are non-finite it uses `Double.compare` on their double values. When only one is, it decides by that value alone: -1 or 1 depending on which side holds negative infinity, with NaN and positive infinity ranking high. When both are finite it returns null, and `compare` then falls through to the existing BigDecimal comparison. A second small private predicate recognises a NaN or infinite Double or Float.

Some examples. `compare(Integer 5, Double.NaN)` throws today and gives -1 afterwards. `compare(Long 3, Double.NEGATIVE_INFINITY)` throws today and gives 1. `compare(Float.POSITIVE_INFINITY, new BigDecimal("1e400"))` gives 1, because the finite side is never turned into a double. `isOneOf(Double.NaN, Integer 1)` goes from throwing to false. `isOneOf(Double.NaN, Float.NaN)` gives true, because `Double.compare` treats two NaNs as equal. That matches `Double.equals` and the existing Double-to-Double path.

Finite numbers take exactly the BigDecimal path they take now, so their results do not change. Pairs of the same class still go through their own `compareTo`. The javadoc of `compare` says numbers of different classes compare by value, which NaN has none of. I will extend it to state where NaN and the infinities fall. Float NaN widens to a double NaN, so the helper can work in doubles throughout.

A test should fix the order for Integer against NaN and against both infinities, in both argument orders, so that the results are antisymmetric. It should check that Float and Double NaN compare equal. It should cover a huge BigDecimal against positive infinity. It should confirm that `isOneOf` with a NaN no longer throws.

@@ -63,7 +63,9 @@
 
     /**
      * Returns -1, 0 or 1. Null sorts first, values of one class compare by their natural order,
-     * numbers of different classes by value, and anything else by toString().
+     * numbers of different classes by value, and anything else by toString(). As in Double, a
+     * NaN or infinite Double or Float orders negative infinity first, then positive infinity
+     * above every finite number, and NaN last.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compare(Object value1, Object value2) {
@@ -76,6 +78,10 @@
         } else if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
             return Integer.signum(((Comparable) value1).compareTo(value2));
         } else if (value1 instanceof Number && value2 instanceof Number) {
+            Integer special = compareNonFinite((Number) value1, (Number) value2);
+            if (special != null) {
+                return special;
+            }
             return toBigDecimal((Number) value1).compareTo(toBigDecimal((Number) value2));
         }
         return Integer.signum(value1.toString().compareTo(value2.toString()));
@@ -383,6 +389,28 @@
     }
 
     /**
+     * Orders NaN and infinite Double or Float values as Double.compare does; null when both
+     * numbers are finite.
+     */
+    private static Integer compareNonFinite(Number value1, Number value2) {
+        boolean special1 = isNonFinite(value1);
+        boolean special2 = isNonFinite(value2);
+        if (special1 && special2) {
+            return Integer.signum(Double.compare(value1.doubleValue(), value2.doubleValue()));
+        } else if (special1) {
+            return value1.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+        } else if (special2) {
+            return value2.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+        return null;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        return (value instanceof Double || value instanceof Float)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
+    /**
      * Fractions are dropped (truncated toward zero).
      */
     public static BigInteger toBigInteger(Number value) {
